Each tag item carries a selected flag, but the default tag list always comes back with nothing selected and nothing helps a screen work with the choice. A tag picker needs to open with previously chosen tags already marked, flip one tag when it is tapped, and read back which tags are chosen as ids. Please support that alongside the tag definitions, so each screen does not invent its own rules. The existing default list must keep working as it does.

TagItem has a selected property that defaults to false, and the entries in the default list are built from an id, a drawable and a name only. Every one of them therefore starts unselected, and the only way to get a selected one is to call copy or the constructor by hand. The flag exists, but the type says nothing about how a selection is applied, changed or read back, so any picker has to work that out for itself.

Ids are the natural currency for the selection. Elsewhere in the program the default tags are mapped to their tagId values for live data, and a tag view looks an item up by tagId, so a stored choice is probably a collection of ids too, though I still have to check that where it is saved. I want one operation that turns ids into a marked list, one that turns a marked list back into ids, and one that flips a single entry in between.

For the first, I build on getDefaultTags and copy each item with selected set by whether its id is in the given collection. Adding a selected argument to each of the sixteen entries would repeat the same test on every line, and changing what getDefaultTags itself takes would disturb callers that only want the plain list. A separately named function leaves them alone. It accepts any Collection and turns it into a set first, so duplicates do no harm and each membership test is cheap.

Since selected is part of the primary constructor, a data class treats the selected and unselected forms of a tag as unequal. Finding the tapped entry by comparing whole items would fail as soon as the flag differed, so the list toggle matches on tagId alone. It returns a new list and does not mutate, which fits the val properties; entries that do not match are passed through as the same instances. The flip itself is a small member on the item, so a view holding one tag can use it directly.

Suppose two default tags have ids "a" and "b", and the saved choice is "b". Today the list gives false for both, and the caller must patch the second. With the new function "a" is false and "b" is true; toggling "a" then makes both true, and reading the ids back gives "a", "b" in list order, whatever order they were tapped in. An empty collection leaves every tag unselected. An id that matches no default tag is ignored when marking, so it is also absent when the ids are read back; I state that in the comment because a caller that stores other ids would have to keep them itself.

Tests should pin that marking with a few ids selects exactly those and keeps the default order, that an unknown id changes nothing in either the marking or the toggle, that toggling twice yields a list equal to the starting one, and that reading ids from a marked list and marking again restores an equal list. The header comment also needs to mention the selection helpers, since it currently describes only the tag and the factory for the fixed list.

@@ -2,7 +2,8 @@
  * Defines a selectable tag (id, drawable resource, display name and a selected flag that defaults
  * to false) and a companion factory that builds the fixed default tag list. The factory reads each
  * display name from the given Context's string resources and gets each id from StringLookup.decode
- * on a constant.
+ * on a constant. Further companion functions mark the default tags from a collection of chosen ids,
+ * toggle one tag in a list and read the chosen ids back.
  */
 package com.torritor.period.tag
 
@@ -19,6 +20,9 @@
                    @DrawableRes val tagResourceId: Int,
                    val tagName: String,
                    val selected: Boolean = false) {
+    /** The same tag with its selected flag flipped; this item is left as it is. */
+    fun toggled(): TagItem = copy(selected = !selected)
+
     companion object {
         /**
          * Each call builds a new list of sixteen items in the order shown below, all unselected.
@@ -44,5 +48,27 @@
                 TagItem(StringLookup.decode(-174835213487649L), R.drawable.g0, context.getString(R.string.b1))
             )
         }
+
+        /**
+         * The default tags in their usual order, with exactly those selected whose id is in
+         * [selectedIds]. Ids that belong to no default tag are ignored.
+         */
+        fun getTagsWithSelection(context: Context, selectedIds: Collection<String>): List<TagItem> {
+            val ids = selectedIds.toSet()
+            return getDefaultTags(context).map { it.copy(selected = it.tagId in ids) }
+        }
+
+        /**
+         * A new list in which the tag with the given [tagId] is toggled. Tags are matched by id
+         * only, and an unknown id gives a list equal to [tags].
+         */
+        fun toggle(tags: List<TagItem>, tagId: String): List<TagItem> {
+            return tags.map { if (it.tagId == tagId) it.toggled() else it }
+        }
+
+        /** The ids of the selected items, in the order of [tags]. */
+        fun getSelectedIds(tags: List<TagItem>): List<String> {
+            return tags.filter { it.selected }.map { it.tagId }
+        }
     }
 }
